After the user confirms being 18 or older, the popup only reveals the search view, and the user must tap it before anything is searched. Let a host screen choose to have the search start by itself after that answer. Screens that don't opt in must behave as today.

On the adult answer, `onCreate` makes `searchView` visible and gives it a click listener that invokes `searchAction`. That listener is the only thing in this branch that starts a search. A user who opened the popup because they wanted to search therefore answers the question and then has to tap again. Some screens may want that pause, so I make the automatic search a choice for the host, through a Boolean property `searchAfterConfirm` that defaults to false.

The main question is when to invoke `searchAction`. Calling it directly in the tap handler would be simplest, but the cached `SearchLimitDetail` might then still hold the old `is_adult`, and the search probably depends on that value or on the server having the answer. I put the call at the end of the block that sets `is_adult` to true and encodes the object, so the search starts after the cache write. That block probably runs only when the request succeeds. If it doesn't run, no automatic search happens, but `searchView` is already visible and clickable, so the user can still start one.

Take a host that leaves the property alone: the adult answer shows `searchView`, the block writes the cache, and `searchAction` runs zero times until a tap, exactly as now. With `searchAfterConfirm = true`, the same answer runs `searchAction` once after the write, and a later tap on `searchView` runs it again through the listener. When nothing is cached, `searchLimitDetail` is null and the flag isn't set, but the automatic search still runs, because the user did answer.

A plain property fits beside `searchView` and `searchAction`, which hosts already assign, and leaves the constructor untouched. `CheckAgeFirstCallback` and `CheckAgeSecondCallback` call into the click handlers of `onCreate`, so I keep those handlers where they are. A test should pin down both property values for the adult answer, the order of cache write and search, and that the other answer never starts a search.

@@ -38,7 +38,8 @@
     override fun onCreate() {
         findViewById<View>(R.id.tv_18).setClickListener {
             searchView.isVisible = true
-            // Only the adult answer makes searchView run searchAction when clicked.
+            // Only the adult answer makes searchView run searchAction when clicked. With
+            // searchAfterConfirm set, searchAction also runs once without a click, see below.
             searchView.setClickListener {
                 searchAction.invoke()
             }
@@ -53,6 +54,10 @@
                 // isn't set and encode is still called with null.
                 searchLimitDetail?.is_adult = true
                 MMKV.defaultMMKV().encode("SEARCH_LIMIT" + PrinterDatabase.peekInstance().userId, searchLimitDetail)
+                // Comes after the cache write, so that searchAction can rely on the new is_adult.
+                if (searchAfterConfirm) {
+                    searchAction.invoke()
+                }
             }
             dismiss()
         }
@@ -75,4 +80,14 @@
     lateinit var searchView: View
 
     lateinit var searchAction: () -> Unit
+
+    /**
+     * When true, the adult answer also runs [searchAction] once by itself, so the user doesn't
+     * have to tap [searchView] first. This happens in the block passed to performRequest, after
+     * the cached SearchLimitDetail is written. If that block never runs, there is no automatic
+     * search, and [searchView] is still there to tap.
+     *
+     * Assign it before either option is tapped. The other answer ignores it.
+     */
+    var searchAfterConfirm: Boolean = false
 }
